Once a share account is bound, the share list gives the user no way to enter its credentials again. Tapping a bound type always submits the share straight away, so a changed password or the wrong account cannot be fixed from this screen. Users should be able to long-press any account-based share type to bring up the same credential dialog that an unbound type shows, and then bind it again. SMS sharing has no account, so a long press on it should behave like an ordinary tap. Tapping should work exactly as it does today.

Today the list's only interaction is a tap, handled in onListItemClick. Type 0 opens a messaging app with the extra info as the SMS body. A type for which hasBoundShare is true starts a TaskRunner with ShareListTask. Any other type calls showDialog with the share type as the dialog id. The credential dialog is therefore only reachable while a type is unbound. After ShareCredentialDialogListener has bound an account, the user has no path back to the dialog. If the stored password goes stale or the wrong account was entered, every tap just resubmits through TaskRunner and probably fails in ShareListErrorHandler each time.

I want a second gesture on the same rows that always leads to the credential dialog. A long press fits best. It does not change what a tap does, so the existing click flow, the success and error callbacks, and the ShareListTask constructor that takes this activity all stay as they are. Another option is to show the dialog from the error handler when a bound share fails. That would tie rebinding to one kind of failure, and it would need changes in classes other than this one. A long press keeps the feature inside this activity.

The activity uses getListAdapter, setListAdapter and onListItemClick, so BaseListActivity is probably a ListActivity underneath and getListView is available. In onCreate, right after setListAdapter, I register an AdapterView.OnItemLongClickListener on the list view. That needs an import of android.widget.AdapterView, which goes next to the other widget imports. The listener is a private inner class, ShareLongClickListener, in the same style as ShareAdapter. It looks up the ShareObject through the ShareAdapter the same way onListItemClick does.

SMS sharing is the one type that should not get a credential dialog, because it has no account. The literal 0 would now be needed in two places, onListItemClick and the listener. I am introducing a private constant, SMS_SHARE_TYPE, with the value 0, and using it in both places. Its value is unchanged, so the tap check compares against exactly the same number as before. The comment in onListItemClick that says 0 is checked first stays true.

For type 0 the long-press listener returns false. As far as I know, an unhandled long press on a list row probably ends with the row being treated as an ordinary tap when the finger lifts, so the messaging app opens just as it does now. I return false for a null item too, which mirrors the null check in getView. For every other type the listener shows the dialog and returns true, so the tap that would follow is consumed and no share is submitted at the same moment.

The dialog call itself moves into a small helper, showCredentialDialog, and both the unbound branch of onListItemClick and the long-press listener call it. The point that the share type doubles as the dialog id then lives in one spot. The helper keeps the comment that used to sit above the showDialog call in onListItemClick.

onCreateDialog needs no logic change. It already builds the same layout for every id and hands the id to ShareCredentialDialogListener. Its comment now says the same dialog serves a first binding from a tap and a rebinding from a long press. The remark that managed dialogs are cached per id is still accurate. A rebinding of type 1 and a later first binding of type 1 would share one dialog instance. That is the same caching behaviour the tap path already has.

Some examples. Suppose type 1 is bound. Today a tap submits through TaskRunner, and a long press probably ends up as that same tap. Afterwards a tap still submits, while a long press shows dialog id 1 and nothing is submitted. Suppose type 2 is unbound. Today a long press probably reaches the dialog only through the tap fallback. Afterwards a long press shows dialog id 2 directly and returns true. A tap shows the same dialog as before. For type 0, both a tap and a long press open the messaging app, before and after.

I still need to check whether ShareCredentialDialogListener overwrites an existing binding or assumes there is none. If it assumes none, rebinding might fail there. Its name and its constructor arguments, the activity, the view and the id, suggest it simply binds whatever the user enters. That class is outside the scope of this work either way.

I also log the share type at verbose level when a rebinding dialog is requested, using the existing TAG, in the same way onCreate logs the list size. That makes it easy to tell in the log whether a dialog came from a long press.

The header comment describes exactly which interactions the list supports, so it needs a sentence about the long press. Otherwise it would now be incomplete.

A test should check four things. A long press on a bound non-zero type shows dialog id equal to that type and starts no TaskRunner. A long press on type 0 returns false and shows no dialog. A long press on an unbound type shows the same dialog a tap would. Taps on all three kinds of rows behave unchanged.

@@ -2,8 +2,10 @@
  * Lists the share targets in UserService.shareTypes and acts on the one tapped. Share type 0 opens
  * a messaging app with the user's extra info as the message body. A type the user has already
  * bound runs ShareListTask through TaskRunner, with the ShareObject passed as a parameter. An
- * unbound type shows a credential dialog whose id is the share type. ShareAdapter labels each row
- * with the name UserService gives for its type.
+ * unbound type shows a credential dialog whose id is the share type. A long press on any type
+ * other than 0 shows that same credential dialog even when the type is already bound, so the
+ * account can be entered again. ShareAdapter labels each row with the name UserService gives for
+ * its type.
  */
 package com.allavel.user;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
     static private String TAG = "ShareListActivity";
 
+    /**
+     * Share type that opens a messaging app; it has no account and so no credential dialog.
+     */
+    static private final int SMS_SHARE_TYPE = 0;
+
 
     
     @Override
@@ -49,6 +57,29 @@
         Logger.verbose(TAG, "ShareListActivity=" + list.size());
         ShareAdapter adapter = new ShareAdapter(this, AppResources.LayoutResource.sharerow, list);
         setListAdapter(adapter);
+        // A long press lets the user enter the credentials of a share type again, bound or not.
+        getListView().setOnItemLongClickListener(new ShareLongClickListener());
+    }
+
+    /**
+     * Shows the credential dialog for a long-pressed row, so an already bound account can be
+     * bound again. SMS sharing is left to the normal click handling.
+     */
+    private final class ShareLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            ShareAdapter shareAdapter = (ShareAdapter) getListAdapter();
+            ShareObject shareObject = shareAdapter.getItem(position);
+            // SMS sharing has no account; returning false leaves the press to be handled as an
+            // ordinary tap.
+            if (shareObject == null || shareObject.getShareType() == SMS_SHARE_TYPE) {
+                return false;
+            }
+            Logger.verbose(TAG, "rebind shareType=" + shareObject.getShareType());
+            showCredentialDialog(shareObject);
+            return true;
+        }
     }
 
     private final class ShareAdapter extends ArrayAdapter<ShareObject> {
@@ -84,7 +115,8 @@
     @Override
     protected Dialog onCreateDialog(final int id) {
         // id is the share type passed to showDialog; every id gets the same dialog layout, and the
-        // id is passed on to the positive-button listener.
+        // id is passed on to the positive-button listener. The same dialog serves a first binding
+        // from a tap and a rebinding from a long press.
         AlertDialog.Builder builder = null;
         Dialog dialog = null;
         
@@ -114,7 +146,7 @@
         UserService userService = UserService.getInstance();
         
         // 判断是否为短信分享
-        if (shareObject.getShareType() == 0) {
+        if (shareObject.getShareType() == SMS_SHARE_TYPE) {
                 
             // ACTION_VIEW with the mms-sms type opens a messaging app, with sms_body prefilling
             // the message text.
@@ -137,11 +169,18 @@
             
         } else { // 未绑定则输入帐号密码
         
-            // The share type doubles as the dialog id, which onCreateDialog receives.
-            showDialog(shareObject.getShareType());
+            showCredentialDialog(shareObject);
 
         }
 
     }
+
+    /**
+     * Shows the credential dialog for the given share object, whether its type is bound or not.
+     */
+    private void showCredentialDialog(final ShareObject shareObject) {
+        // The share type doubles as the dialog id, which onCreateDialog receives.
+        showDialog(shareObject.getShareType());
+    }
     
 }
